The Adjust environment is chosen only indirectly today: the tracker runs in sandbox or production depending on the debug flag, which in turn falls back to the development build flag. A build cannot say outright which environment it wants. A development build pointed at the live app, or a release build being checked against sandbox, has to abuse the debug flags to get there. I want the config to be able to name the environment directly, as "sandbox" or "production". A value that is present but unknown should fail loudly. When the setting is absent, behaviour must stay exactly as it is now.

Right now the factory builds a GluAdjust only after three checks: tracking is not disabled, an app token is present, and the event mapping is non-empty with string values. The single boolean handed to the GluAdjust constructor comes from ConfigUtil.getBoolean(config, "csdk.gluAppTracking.debug.all", ...). Its default is itself another getBoolean call on "build.development". The comment above that line says the boolean picks Adjust's sandbox or production environment. So the environment is never stated. It is inferred from two flags whose names are about debugging and build type.

That inference is the weak spot. Some integrators will want a development build to report into production, for example to check live dashboards. Others will want a release-signed build to stay in sandbox during QA. Today both have to set "csdk.gluAppTracking.debug.all" to a value that contradicts what the build actually is. Nothing in the config names the thing they care about. A config key that directly names the environment fixes that and costs little, because it resolves to the same boolean the constructor already takes.

I will read a new key, "csdk.gluAppTracking.adjust.environment", and put it ahead of the existing chain. It sits next to the other Adjust keys under the same prefix. The order becomes: an explicit environment value if one is given, otherwise "csdk.gluAppTracking.debug.all", otherwise "build.development". I keep the fallback exactly as the current line writes it, nested default and all, so a config without the new key gives the same boolean as before.

I considered changing what the debug flags mean, or adding a second boolean such as a "production" flag. A second boolean would leave the awkward question of which flag wins when they disagree. It would also still not read as an environment. Changing the existing flags would break configs that already rely on them. A string with two accepted values, matching Adjust's own environment names, is the clearest way to express this. It also leaves room to reject typos instead of silently guessing.

I move the resolution into a small private static helper at the bottom of the class. The call site then stays one line, and the precedence rules live in one place with their own documentation. The two accepted spellings become private constants next to the logger field, so the comparison does not scatter string literals. I normalise the value with trim() and toLowerCase(Locale.US), which needs an import of java.util.Locale. A fixed locale avoids the usual locale-sensitive case mapping problem with letters like "I". Then "Production", " sandbox " and "SANDBOX" are all accepted.

For edge cases, a missing key probably makes ConfigUtil.getString return null, given how the app token check already treats its result with TextUtils.isEmpty. I treat null, an empty string and a whitespace-only string the same way: none of them counts as a choice, and the old flag chain decides. A non-empty value that is neither "sandbox" nor "production" throws IllegalArgumentException, with the original, untrimmed value in the message. This matches how the factory already treats a bad event mapping: it throws rather than falling back once Adjust is actually being configured. A non-string value under the new key is probably handled by ConfigUtil.getString the same way as for the app token key. That still has to be checked, but the new code adds no special handling of its own.

The resolution runs only inside the branch that builds GluAdjust. A config with "csdk.disabled.gluAppTracking" true, or with no app token, still returns DummyGluAppTracking even if it carries an unknown environment string. That keeps the existing promise that a disabled config needs nothing else to be valid. The existing test that passes a disabled config plus a token keeps getting the dummy tracker, and the host example call compiles unchanged because the public signature does not move.

Some comments become wrong and need correcting. The file header says "the debug flag is read". I reword it to say the environment is chosen from an explicit setting or else the debug flags. The comment above the isDebug assignment names only build.development, so I replace it with one that states the full precedence and what true and false mean. The public method has no documentation at all. Since callers now have a new key they must spell exactly, I add Javadoc to createAppTracking. It names the key and its two values, the fallback chain, the no-op return for disabled or tokenless configs, and the IllegalArgumentException for an empty mapping or an unknown environment. All of that already happens or is being introduced.

Here is a concrete case. A config sets the app token "abc", maps "level_up" to "t1", sets "build.development" to true, and sets the new key to "production". The current code ignores the unknown key, reads debug.all as defaulting to true, and builds GluAdjust with isDebug true, which is sandbox. The new code sees "production" and passes false. Drop the new key from that config and both versions pass true. Set the key to "staging" and the new code throws IllegalArgumentException("Unknown Adjust environment: staging") before any GluAdjust is constructed or initialised.

One subtlety is that GluAdjust receives a single boolean. If it uses that flag for more than the environment, for example log verbosity, an explicit "production" will probably also turn that off. I cannot separate the two without changing the GluAdjust constructor, and that is outside this change. I keep the comment's wording about environment, since that is what the existing comment already claims the flag controls.

Tests should pin several cases. An explicit "sandbox" wins over debug.all false, and "production" wins over build.development true. Mixed case and surrounding whitespace are accepted. A blank value falls back to the old chain. An unknown value throws IllegalArgumentException. A disabled config with an unknown value still returns the dummy tracker. Where the test can observe the constructed GluAdjust's environment, it should assert on it directly. Otherwise the exception and dummy cases still cover the new branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the app tracking service from a JSON config string. The steps run in order and stop at
  * the first decision: disabled tracking or an empty Adjust app token gives the no-op
- * DummyGluAppTracking. Otherwise the event mapping is copied into a string map, the debug flag is
- * read, and a GluAdjust is built and initialized before it is returned.
+ * DummyGluAppTracking. Otherwise the event mapping is copied into a string map, the Adjust
+ * environment is chosen from an explicit environment setting or else the debug flags, and a
+ * GluAdjust is built and initialized before it is returned.
  */
 package csdk.gluapptracking;
 
@@ -16,6 +17,7 @@
 import csdk.gluapptracking.util.log.YLoggerFactory;
 import csdk.gluapptracking.util.log.YLoggers;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,10 @@
  * Factory for creating the GLU app tracking service.
  */
 public class GluAppTrackingFactory {
+
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
+
+    private static final String ENVIRONMENT_PRODUCTION = "production";
 
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
 
@@ -43,6 +49,18 @@
         YLoggers.sdkVersion(mLog, "GluAppTracking", BuildConfig.VERSION_NAME);
     }
 
+    /**
+     * Creates the app tracking service described by a JSON config.
+     * <p>
+     * The Adjust environment may be set with {@code csdk.gluAppTracking.adjust.environment}, either
+     * {@code "sandbox"} or {@code "production"} (case and surrounding whitespace are ignored). When
+     * it is missing or blank, {@code csdk.gluAppTracking.debug.all} decides, and that in turn
+     * defaults to {@code build.development}.
+     *
+     * @param jsonConfig JSON config.
+     * @return App tracking service; a no-op one when tracking is disabled or no app token is set.
+     * @throws IllegalArgumentException If the event mapping is empty or the environment is unknown.
+     */
     public IGluAppTracking createAppTracking(String jsonConfig) {
         Map<String, Object> config;
         try {
@@ -89,9 +107,10 @@
                 eventNameToToken.put(eventName, eventToken);
             }
 
-            // The value of build.development is passed as the third argument to getBoolean. The
-            // result chooses Adjust's sandbox or production environment.
-            boolean isDebug = ConfigUtil.getBoolean(config, "csdk.gluAppTracking.debug.all", ConfigUtil.getBoolean(config, "build.development"));
+            // The environment comes from, in order: an explicit
+            // csdk.gluAppTracking.adjust.environment value, csdk.gluAppTracking.debug.all and
+            // build.development. True chooses Adjust's sandbox environment, false production.
+            boolean isDebug = resolveDebug(config);
 
             GluAdjust adjust = new GluAdjust(mApplicationContext, isDebug, appToken, eventNameToToken);
             // Adjust is started before the tracker is handed back, so callers can track events at
@@ -104,4 +123,29 @@
         return result;
     }
 
+    /**
+     * Decides whether Adjust runs in its sandbox environment.
+     *
+     * @param config Parsed config.
+     * @return True for sandbox, false for production.
+     */
+    private static boolean resolveDebug(Map<String, Object> config) {
+        String environment = ConfigUtil.getString(config, "csdk.gluAppTracking.adjust.environment");
+        String normalized = environment == null ? null : environment.trim().toLowerCase(Locale.US);
+
+        if (ENVIRONMENT_SANDBOX.equals(normalized)) {
+            return true;
+        }
+        if (ENVIRONMENT_PRODUCTION.equals(normalized)) {
+            return false;
+        }
+        // A value that is present but names neither environment is a config error rather than a
+        // silent fallback to the debug flags.
+        if (!TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("Unknown Adjust environment: " + environment);
+        }
+
+        return ConfigUtil.getBoolean(config, "csdk.gluAppTracking.debug.all", ConfigUtil.getBoolean(config, "build.development"));
+    }
+
 }
